The order list screen only opens on a chosen tab when it is launched with a URI that has a "position" query parameter. Screens inside the app should also be able to choose the tab with a plain "position" string extra, with existing links keeping precedence.

At the moment getIntentData looks only at the data URI of the launch intent. If there is no URI, the whole body is skipped and select_index stays "to_all". A caller that starts the screen with an ordinary intent and a "position" extra therefore lands on the default tab, and the extra is silently ignored. To get another tab it has to build a URI, which is an odd detour between two screens of the same app.

I want the extra to be a second source that is read only when the URI yields nothing. The other order would let an extra override a link that opens the right tab today, so the URI has to win. Reusing the key "position" means there is one name to remember for both routes. Doing it where select_index is already assigned also means OrderListActivity, which is bound to this presenter, needs no new call to benefit.

Take a made-up tab key, "to_pay". With a URI carrying position=to_pay the result is "to_pay" now and afterwards, even if an extra says something else. With no URI and an extra of "to_pay", the present code leaves "to_all" and the new code gives "to_pay". A URI without "position" plus that extra also moves from "to_all" to "to_pay". With neither source the default stands. An empty string in the URI is accepted as a value today because only null is rejected, and I keep that rule for both sources instead of adding a check on the key.

One thing a caller could notice is that an intent already carrying a "position" string extra starts to have an effect; that is probably what its sender meant, but existing launches should be checked for it. Tests should pin down the precedence, the fallback for a URI without the parameter, and the default. The comments that speak of the URI as the only source need to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Drives an order list screen: at creation it picks the starting tab from the launch URI, then
+ * Drives an order list screen: at creation it picks the starting tab from the launch intent, then
  * loads the tab definitions and pages of orders for the current store, and it can cancel or
  * receive a single order. Each request goes through the shared YunStoreModel, switches threads
  * with applySchedulers, is bound to the view's lifecycle, and hands its result to one of the
@@ -29,7 +29,7 @@
     private YunStoreModel model;
     /**
      * Tab key that the activity can use as the order filter; it stays "to_all" unless the launch
-     * URI has a "position" query parameter.
+     * intent has a "position", either as a URI query parameter or as a string extra.
      */
     private String select_index = "to_all";
 
@@ -51,17 +51,22 @@
     }
 
     /**
-     * Reads the tab from the launch URI's "position" query parameter. If the URI exists but has no
-     * "position", select_index keeps the "to_all" default.
+     * Reads the tab from the launch URI's "position" query parameter or, if that is missing, from
+     * the intent's "position" string extra, so screens inside the app need no URI to pick a tab.
+     * If neither is there, select_index keeps the "to_all" default.
      */
     private void getIntentData() {
 
+        String position = null;
         Uri uri = getView().getIntent().getData();
         if (uri != null) {
-            String position = uri.getQueryParameter("position");
-            if (position != null) {
-                select_index = position;
-            }
+            position = uri.getQueryParameter("position");
+        }
+        if (position == null) {
+            position = getView().getIntent().getStringExtra("position");
+        }
+        if (position != null) {
+            select_index = position;
         }
     }
 
